The gallery cell's background crop assumes every bitmap is at least as wide as the screen. A narrower bitmap gives a negative margin, so the source rectangle reaches past the bitmap's edges and the picture does not fill the cell width. An odd width difference crops one column too many and squeezes the image slightly. Other failures:

- If the screen width has not been recorded yet, the crop collapses and nothing is drawn.
- A bitmap recycled after being handed over makes drawing throw.

Each of these cases should still produce a sensible background, or an empty one, instead of a broken one.

Today the anonymous BitmapDrawable in setBackImage does all its geometry inside draw. It reads the bitmap's width and height and takes MainApp.screen_width as base_width. It computes the side margin b as (bitW-base_width)/2 and draws the source rectangle b..bitW-b into a destination 0..base_width at the bitmap's own height. That is right only when the bitmap is as wide as the screen or wider by an even number of pixels. The comment's own example holds: 1000 on 720 gives b=140 and source columns 140..860.

The first gap is a bitmap narrower than the screen. With bitW=600 and base_width=720, b is -60 and the source rectangle becomes -60..660. Sixty columns on each side lie outside the bitmap. What is drawn then depends on how the canvas treats source pixels that do not exist. Either way, the cell ends up with bands of no picture at its sides instead of a background that spans the width. There is nothing to trim in this case. The sensible result is to use the whole bitmap, 0..600, and stretch it to the 720-wide destination. When bitW equals base_width, b is 0 and the old and new rectangles agree, 0..720.

The second gap is rounding. Integer division drops the half pixel when the difference is odd. With bitW=1001 the margin is still 140, but the right edge bitW-b is 861. So 721 source columns are squeezed into 720 destination columns. If the right edge is computed as b+base_width, the source width always equals the destination width. That gives 140..860 for both 1000 and 1001.

The third gap is base_width itself. MainApp.screen_width is probably filled in once when the app measures the display. If a cell draws before that happens, base_width is 0 and b becomes half the bitmap width. The source rectangle is then zero or one column wide and the destination is empty, so no background appears. When the recorded width is not positive, the canvas the drawable is handed is the best substitute. Its width is what the cell actually spans. If that is also zero, the destination stays empty and nothing harmful happens.

The fourth gap is a recycled bitmap. The bitmaps come from an image loading thread, and draw runs every time the cell is redrawn, long after setBackImage returned. If the bitmap has been recycled meanwhile, drawBitmap throws and takes the redraw down with it. Skipping the draw for a recycled bitmap leaves the cell with an empty background, which is the honest outcome. A bitmap with zero width or height has nothing to show either, and is skipped the same way.

I want the crop rule out of the anonymous class. I will put it in a small static method that takes bitW, bitH and base_width and returns the source Rect. The screen-width fallback goes in a second static method that takes the canvas. Both stay private, so nothing callers use changes name. Keeping the arithmetic in a pure method means it can be checked without a view or a canvas. The draw body then shrinks to validating the bitmap, asking for the two values, and drawing.

I considered clamping b at zero and keeping the old right edge. For a narrower bitmap that gives 0..bitW, the same as the new rule. It still leaves the odd-width squeeze, though, and it spreads the special cases across one expression. An explicit branch for bitW <= base_width reads more plainly. I also considered centring a narrow bitmap unscaled, but the cell's background is meant to fill the row like the wide images do.

Nothing else in the class has to move. setDefaultHei, the action accessors and setText stay as they are. The destination rectangle keeps using the bitmap's own height, so vertical behaviour is unchanged. Callers still construct the item and call setBackImage with a decoded bitmap exactly as before. Two comments become wrong and need mending. The class header says the background is always cropped to the screen width, and the margin comment inside draw moves to the new crop method along with its example. The header should also say that a narrower bitmap is stretched.

A test should pin down the source rectangle for several cases against a 720 width:

- 1000 wide gives 140..860.
- 1001 wide also gives 140..860.
- 720 wide gives 0..720.
- 600 wide gives 0..600.

Every case should keep the full height. Separately, a drawable built over a recycled bitmap should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gallery cell inflated from R.layout.gallery_item: a RelativeLayout whose background shows a
- * bitmap cropped to the screen width, plus a title TextView. Callers set its height with
+ * bitmap cropped to the screen width (a bitmap no wider than the screen is stretched to that
+ * width instead), plus a title TextView. Callers set its height with
  * setDefaultHei, its background with setBackImage and its caption with setText; the action string
  * is only stored for callers to read back.
  */
@@ -46,15 +47,18 @@
 		BitmapDrawable bd1 = new BitmapDrawable(){
 			@Override
 			public void draw(Canvas canvas) {
-				// crop the bitmap horizontally to the screen width, centred
+				// a bitmap recycled after it was handed over can no longer be drawn
+				if (bit.isRecycled()) {
+					return;
+				}
 				int bitW = bit.getWidth();
 				int bitH = bit.getHeight();
-				int base_width = MainApp.screen_width;
-				// b is the margin trimmed from each side; e.g. a 1000-wide bitmap on a 720-wide
-				// screen gives b=140, so source columns 140..860 are drawn into 0..720 at the
-				// bitmap's own height.
-				int b = ((bitW-base_width)/2);
-				Rect srcRect = new Rect(b,0,bitW-b,bitH);
+				if (bitW <= 0 || bitH <= 0) {
+					return;
+				}
+				// fit the bitmap horizontally to the screen width, centred, at its own height
+				int base_width = getBaseWidth(canvas);
+				Rect srcRect = getSourceRect(bitW, bitH, base_width);
 				Rect dstRect = new Rect(0,0,base_width,bitH);
 				canvas.drawBitmap(bit,srcRect,dstRect,this.getPaint());
 			}
@@ -75,4 +79,28 @@
 		text.setTypeface(Typeface.MONOSPACE,style);
 		text.setPadding(left,top,right,bottom);
 	}
+	/**
+	 * Width the background is fitted to: the screen width, or the canvas width when the
+	 * screen width has not been recorded yet.
+	 */
+	private static int getBaseWidth(Canvas canvas){
+		int base_width = MainApp.screen_width;
+		if (base_width <= 0) {
+			base_width = canvas.getWidth();
+		}
+		return base_width;
+	}
+	/**
+	 * Part of the bitmap shown as background. A bitmap wider than base_width loses the same
+	 * margin on each side; e.g. a 1000-wide (or 1001-wide) bitmap on a 720-wide screen gives
+	 * source columns 140..860, always exactly base_width columns. A bitmap no wider than
+	 * base_width has nothing to trim and is used whole, to be stretched to base_width.
+	 */
+	private static Rect getSourceRect(int bitW, int bitH, int base_width){
+		if (bitW <= base_width) {
+			return new Rect(0,0,bitW,bitH);
+		}
+		int b = (bitW-base_width)/2;
+		return new Rect(b,0,b+base_width,bitH);
+	}
 }
